In the bond forecast sheet, moving between the price tab and the yield tab throws away whatever was typed. Comparing a price-based forecast with a yield-based one therefore means retyping a figure each time, and the sheet also falls back to an empty price tab's layout when it is recreated. Each tab should keep its own input, and returning to a tab should show that input with results recalculated for the current quantity and settlement date. The selected tab and both inputs should survive recreation. Only the selected tab's input may drive the results. Tapping the already selected tab should still clear it.

The two tabs, tvPrice and tvPv, act as a radio pair, and every tap on either of them ends in switchMode. That function sets tvYieldMaturity and tvPrincipal to "--" and empties the input fields before it shows the requested one. Resetting the outputs is right, because the result row means a yield in price mode and a price in yield mode. Emptying the inputs is the weak part, since switchMode never puts back what the user typed.

Take a user who types 98.5 as the price, then taps tvPv to try a rate, then taps tvPrice again. Under the present code the first tap empties etPriceLimit and the second tap empties it once more, so the user returns to a blank field and "--" in both outputs. With the new behaviour the first tap stores "98.5" in savedPrice, and the second tap puts it back into etPriceLimit and sends it through the price stream, so the outputs are worked out again.

I keep the two inputs as plain strings, savedPrice and savedRate, rather than leaving the text in the hidden field. Leaving it there looks simpler, but hiding a group that holds the focused field makes that field lose focus, and the focus handlers probably rewrite a field that is out of range. A separate string, read before the selection changes, is not affected by anything that happens to the hidden field afterwards.

The moment of reading matters. The click listener clears isSelected on both tabs and then selects the tapped one, so the selection has to be consulted before that happens. rememberActiveInput runs first, while the tab being left is still the selected one, and it stores only that tab's field. The hidden field's content is never read, so a leftover value there cannot replace the remembered one.

I store inputs and not outputs. The quantity and the settlement date are shared by both tabs, and the user may change either one while the other tab is open. A cached yield or principal would then be out of date on return. Posting the remembered input into its LiveData stream makes the existing observer do the calculation with whatever quantity and date are on screen, and no second calculation path is needed.

The order inside switchMode also matters. The fields are cleared and the visibility is changed first, and the remembered input is restored last. If the restore came before the hiding, a focus-loss callback from the field being hidden could post a value after the results were calculated. Restoring at the end of each branch means the last thing to reach the outputs comes from the tab the user has just opened.

Order alone is not enough, because both streams write to the same result row. The view model is scoped to the activity, so each stream keeps its last value and delivers it again whenever a new observer attaches. At present neither observer checks the mode. If both streams hold a value when the sheet is rebuilt, the rate observer runs as well and can put a price in a row whose title says yield. I therefore make each observer return at once unless its own tab is selected. This also corrects a reopened sheet that still has an old rate in the stream.

The value "0.001" needs care. The price observer treats it like an empty value, resets both outputs to "--" and does not write it to the field. If I relied on the observer alone, a remembered "0.001" would come back as a blank field. So switchMode fills etPriceLimit itself before posting, which shows the figure the user left there, while the outputs correctly remain "--".

An empty input is posted too, and that is deliberate. If the yield tab is opened with nothing remembered but the rate stream still holds "5" from earlier, skipping the post would leave that "5" waiting to be delivered after a recreation. Posting "" brings the stream in line with the field. The rate observer calls setPercentText even for an empty string, and I am not certain that this leaves the field truly empty, so switchMode sets etRate to "" afterwards to keep the hint visible.

Tapping the tab that is already selected currently wipes the input, and I keep that as the quick way to start over. In this case the listener calls forgetActiveInput, so the remembered string is emptied and switchMode has nothing to restore. With 98.5 in the price field, a tap on tvPrice gives an empty field and "--", as it does now. The other tab's remembered input is left alone, because the user has asked to clear only the one in view.

Recreation needs its own handling. onViewCreated currently always selects tvPrice, whatever was selected before the view was destroyed. onSaveInstanceState now refreshes the active tab's string and stores both strings together with a flag for the yield tab. onViewCreated reads them back, selects the matching tab and calls switchMode, so titles, visibility and input come from the same path as a tap.

Two details of the restore are worth stating. If the state is saved while there is no view, bind would throw, so the method returns early and writes nothing. On the way back I check for the flag's key rather than just a non-null bundle, because otherwise a bundle without these entries would post an empty price. A first opening has no bundle, keeps the price tab as its default and does not call switchMode at all.

The restore in onViewCreated runs before the observers are attached, and that works in its favour. Setting the stream's value there means the selected tab's observer finds the restored input when it starts, even if the view model itself is new and its streams were empty. The calculation still waits for the bond details, so nothing is computed against a missing bond.

A test should enter 98.5, switch to yield, enter 5, and switch back and forth, checking that each field returns with its own figure and that the result row belongs to the visible tab. It should change the quantity between two switches and check that the principal follows. It should also recreate the fragment on the yield tab, and tap the selected tab to confirm that only that tab's input is cleared. A last case is a remembered "0.001", which should reappear in the field with "--" in both outputs.

@@ -48,7 +48,8 @@
 
 /**
  * Each lifecycle override below shapes the dialog: onCreate blocks cancel, onCreateDialog styles
- * the sheet, onStart locks it open, and onViewCreated wires all inputs and observers.
+ * the sheet, onStart locks it open, onViewCreated wires all inputs and observers, and
+ * onSaveInstanceState keeps the selected tab and both tabs' inputs across recreation.
  */
 class BondInvestmentFragment : BottomSheetDialogFragment() {
     private val viewModel: BondInvestmentViewModel by activityViewModels()
@@ -57,6 +58,24 @@
      * picked dates against it.
      */
     private var maturityDate = ""
+
+    /**
+     * Last price typed in the price tab, without thousands separators; empty when there is none.
+     * Updated when the tab is left or the state is saved, not on every key.
+     */
+    private var savedPrice = ""
+
+    /**
+     * Last rate typed in the yield tab, without the percent sign; empty when there is none.
+     * Updated at the same moments as savedPrice.
+     */
+    private var savedRate = ""
+
+    private companion object {
+        const val STATE_YIELD_SELECTED = "state_yield_selected"
+        const val STATE_PRICE = "state_price"
+        const val STATE_RATE = "state_rate"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the bind getter throws outside that
@@ -90,6 +109,17 @@
         binding = FragmentBondIncomeForecastBinding.inflate(layoutInflater, container, false)
 
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selected tab to read, so nothing is stored and the sheet
+        // comes back with its defaults.
+        if (binding == null) return
+        rememberActiveInput()
+        outState.putBoolean(STATE_YIELD_SELECTED, bind.tvPv.isSelected)
+        outState.putString(STATE_PRICE, savedPrice)
+        outState.putString(STATE_RATE, savedRate)
     }
 
     override fun onDestroyView() {
@@ -126,13 +156,31 @@
 
         // 初始化默认
         periodButtons.forEach { it.isSelected = false }
-        bind.tvPrice.isSelected = true
-
-
-        // Reselecting the already active tab still calls switchMode, which wipes both inputs and
-        // the results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YIELD_SELECTED)) {
+            // 恢复重建前的标签和输入
+            savedPrice = savedInstanceState.getString(STATE_PRICE, "")
+            savedRate = savedInstanceState.getString(STATE_RATE, "")
+            val yieldSelected = savedInstanceState.getBoolean(STATE_YIELD_SELECTED)
+            bind.tvPrice.isSelected = !yieldSelected
+            bind.tvPv.isSelected = yieldSelected
+            // No stream observer is attached yet; the value posted here is picked up once the
+            // bond details arrive and the observers start.
+            switchMode(if (yieldSelected) "yield" else "price")
+        } else {
+            bind.tvPrice.isSelected = true
+        }
+
+        // Moving to the other tab remembers the input of the tab being left. Reselecting the
+        // already active tab clears that tab's input and the results instead.
         periodButtons.forEach { btn ->
             btn.setOnClickListener {
+                // Must run before the selection changes, because both helpers look at the tab
+                // that is still selected.
+                if (btn.isSelected) {
+                    forgetActiveInput()
+                } else {
+                    rememberActiveInput()
+                }
                 // 更新选中状态
                 periodButtons.forEach { it.isSelected = false }
                 btn.isSelected = true
@@ -304,6 +352,9 @@
             // Price-mode pipeline: a new price updates the field, then recomputes the principal
             // and the yield to maturity.
             viewModel.getFormattedText().observe(viewLifecycleOwner) { formatted ->
+                // The activity-scoped streams keep their last value and both modes share the
+                // result row, so a price is ignored while the yield tab is selected.
+                if (!bind.tvPrice.isSelected) return@observe
                 val cleaned = formatted
                 // An empty value or exactly "0.001" (the minimum passed to bindPriceFocus) is
                 // treated as no input: both outputs reset to "--" and nothing is computed.
@@ -355,6 +406,9 @@
             // Yield-mode pipeline: a new rate is shown with its percent sign, then converted into
             // a price and a principal.
             viewModel.getFormattedRate().observe(viewLifecycleOwner) { formatted ->
+                // Counterpart of the check in the price observer: a rate is ignored while the
+                // price tab is selected.
+                if (!bind.tvPv.isSelected) return@observe
                 rateInput.setPercentText(formatted)
                 bind.etRate.setSelection(formatted.length)
                 val parseHoldYears = BondInputUtil.formatHoldingYears(bean.maturity,bind.tvBalanceDate.text.toString(),bean.day_number).toDouble()
@@ -621,8 +675,33 @@
     }
 
     /**
+     * Stores the input of the selected tab. The hidden field is never read, because losing focus
+     * while being hidden may have changed its text.
+     */
+    private fun rememberActiveInput() {
+        if (bind.tvPrice.isSelected) {
+            savedPrice = bind.etPriceLimit.getNumericText()
+        } else if (bind.tvPv.isSelected) {
+            savedRate = bind.etRate.getTextWithoutPercent()
+        }
+    }
+
+    /**
+     * Drops the remembered input of the selected tab only; the other tab keeps its own.
+     */
+    private fun forgetActiveInput() {
+        if (bind.tvPrice.isSelected) {
+            savedPrice = ""
+        } else if (bind.tvPv.isSelected) {
+            savedRate = ""
+        }
+    }
+
+    /**
      * Both inputs and both outputs are cleared whatever the mode, so stale values from the other
-     * mode never carry over; a mode other than "price" or "yield" only performs this reset.
+     * mode never carry over. The remembered input of the requested mode is then put back and
+     * posted to its stream, whose observer recomputes the outputs; a mode other than "price" or
+     * "yield" only performs the reset.
      */
     private fun switchMode(mode: String) {
         bind.tvYieldMaturity.text = "--"
@@ -637,6 +716,13 @@
                 bind.clRate.visibility = View.GONE
                 // In price mode the result row shows the yield, so its title says yield.
                 bind.tvYieldMaturityTitle.text = "收益率:"
+                // Filled here as well as through the stream, because the price observer does not
+                // write "0.001" to the field.
+                if (savedPrice.isNotEmpty()) {
+                    bind.etPriceLimit.setTextFormatted(savedPrice)
+                }
+                // 恢复输入并重新计算
+                viewModel.getFormattedText().value = savedPrice
             }
 
             "yield" -> {
@@ -645,6 +731,16 @@
                 // In yield mode the same result row shows the computed price, which is why
                 // tvYieldMaturity later holds a price in that mode.
                 bind.tvYieldMaturityTitle.text = "价格:"
+                if (savedRate.isNotEmpty()) {
+                    bind.etRate.setPercentText(savedRate)
+                }
+                // 恢复输入并重新计算
+                viewModel.getFormattedRate().value = savedRate
+                // The rate observer formats even an empty value as a percentage, so the field is
+                // emptied again to keep its hint visible.
+                if (savedRate.isEmpty()) {
+                    bind.etRate.setText("")
+                }
             }
         }
     }
